The rest screen before exercise 11 loses its countdown when it is interrupted. If the user pauses before the first tick and then continues, the rest ends at once and the exercise opens. A rest that was paused and resumed ends silently, with no whistle or spoken exercise name. When the system rebuilds the screen, the full rest starts again. An interrupted rest should continue from the time left and end with the same cues as an uninterrupted one. A rebuilt screen should show the saved time and wait for the continue button. Users rely on these cues when not watching the screen.

The present code runs the rest with two separate timers. The first is created at the end of onCreateView with maxTime, and the continue button builds another one from timeRemaining. Their onTick bodies do the same thing: they write whole seconds into textView, compute the progress and record timeRemaining. Their onFinish bodies do not match, and most of the trouble comes from there.

The first timer's onFinish checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, clears the bar and loads M11. The resumed timer's onFinish only checks the flags and loads M11. So a single tap on pause followed by continue removes every audible cue from the end of the rest. Somebody stretching on the floor probably hears the cue rather than sees the screen, which makes this the most noticeable fault.

The second fault is in the starting value. timeRemaining is 0 until a live tick writes to it, and the comment on the field admits that a pause before the first tick leads to an instant finish. The window is short, but an interruption that arrives just as the screen opens falls into it as easily as a quick tap, because onPause also sets isPaused.

The third fault concerns rebuilding. onCreateView receives savedInstanceState, yet the timer at its end always takes maxTime. If the activity is recreated by a configuration change, or after the system has reclaimed it, the fragment gets a new view and the rest starts over at full length. It also starts running on its own, although the comment in onPause says that any interruption leaves the countdown waiting for the continue button.

With duration at 20, maxTime is 20000. Suppose the last live tick reports 12300 ms and the user pauses. The text reads 12 and the bar stands at 12300 / 200, which is 61. Under the present lines, continue builds a timer of 12300 ms that ends in a bare loadFragment. Under the new lines it runs the same 12300 ms and ends with the whistle, the spoken name and then M11, each cue still subject to its own preference.

If the same user pauses before any tick, the present lines pass 0 to the new CountDownTimer and M11 appears immediately. In the new lines timeRemaining is set to maxTime while the view is being built, so continue starts a countdown of 20000 ms. If the screen is rebuilt with 12300 ms left, the present lines start again from 20000, whereas the new ones show 12 with the bar at 61 and wait.

I could copy the whistle and the speech into the continue listener and set timeRemaining earlier. That would fix two symptoms and keep two timers that have already drifted apart once. I prefer one startCountdown that always counts from timeRemaining. A first start is then just the case where timeRemaining equals the whole rest, and the ending lives in finishRest, so neither path can miss a cue.

Another route would be to store an absolute deadline and work out the remainder on return. That suits a rest that keeps running in the background, but this screen deliberately freezes when it loses the foreground. The remaining milliseconds are the right thing to keep, and the fragment already records them on every tick.

Pausing changes a little as well. Today the pause button, the info panel and onPause only raise isPaused, and the timer cancels itself at its next tick, which is why the continue listener has to cancel a possible leftover. I gather that into pauseCountdown, which stops the GIF, raises the flag and cancels the timer straight away. Calling cancel from outside a callback is nothing new, since the continue listener does it now. I keep the flag checks inside the callbacks, because the header says that left and right navigation relies on isCanceled.

For the saved value I use onSaveInstanceState with a single long. onPause runs before the state is saved, so the timer is already stopped and the number is settled. I write it only when it is above zero. Zero means that either no view was ever built or the rest is already over, and restoring it would bring back the instant jump. Without the key, the screen falls back to the full rest.

On restoring I cap the value at maxTime. The length comes from Dia03.timePause, and if that is shorter when the view is rebuilt, an uncapped remainder would give a rest longer than the configured one and a progress above 100. I do not save the paused flag, since onPause always raises it first and the stored value would always be true. The presence of the key is enough to set isPaused.

The display needs some care now that it can be drawn without a tick. A restored screen has no running timer, so showTimeRemaining has to be called while the view is built, otherwise the text and the bar would keep whatever the layout gives them. I call it for a fresh screen too, which means that the full number of seconds appears before the first tick. The progress formula divides by duration * 10, and a rest of zero seconds would now reach that division, so I use 0 for the bar in that case. Such a rest still finishes immediately, as it does today.

One visible difference is intended: after a rebuild the countdown no longer starts by itself. That agrees with what already happens when the user returns from the detail screen. If rotation turns out to be frequent here, starting again automatically could be considered, but then the rule in onPause would have to change with it. Whether the host activity keeps this fragment when it is recreated still has to be checked; if it loads a new one instead, that one simply starts a full rest.

A test should pin down four cases with a rest of 20 seconds. Pausing before any tick and continuing must leave 20000 ms to run. Pausing at 12300 and continuing must end with the whistle, the spoken name and a single switch to M11. Turning off "pito" or "voz" must silence only the matching cue on both paths. Recreating the fragment at 12300 must show 12, keep the number still until continue is tapped, and then count down from there.

@@ -2,10 +2,10 @@
  * Shows the rest period before exercise 11 of day 3, plan 5. Its title, description, GIF and video
  * come from Dia03, and its length in seconds comes from Dia03.timePause. A 100 ms CountDownTimer
  * shows whole seconds left and fills the progress bar; at the end it optionally whistles, speaks
- * the exercise name and swaps in M11. Pausing, leaving the screen and navigating only set isPaused
- * or isCanceled, and each timer callback checks these flags and stops itself. The continue button
- * builds a new timer from the last recorded timeRemaining, while left and right jump to M10 or
- * M11.
+ * the exercise name and swaps in M11. Pausing or leaving the screen cancels the timer and keeps
+ * timeRemaining, which is also stored in the instance state. The continue button runs the same
+ * countdown again from timeRemaining, with the same cues at its end, and a rebuilt screen shows
+ * the saved time and waits for that button. Left and right set isCanceled and jump to M10 or M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.p;
 
@@ -44,6 +44,15 @@
 
 public class P11 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds of rest left when the screen was torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private int duration;
@@ -59,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and read by the continue button. Its initial 0 means a pause
-     * before the first tick leads to an instant finish and a jump to M11.
+     * Milliseconds of rest still to run. Set to the full rest or to the saved value while the view
+     * is built, then updated on every live tick; every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -105,8 +114,7 @@
             public void onClick(View view) {
                 // Opening the detail screen freezes both the GIF and the countdown; returning
                 // requires the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,12 +136,20 @@
         // Initialised once per view and shut down in onDestroyView.
         ttsManager.init(getContext());
         long maxTime = duration * 1000;
+        timeRemaining = maxTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was interrupted and rebuilt: keep the time that was left, never more than
+            // the configured rest, and wait for the continue button.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), maxTime);
+            isPaused = true;
+        }
+        // Drawn here as well, because a paused screen has no tick to draw it.
+        showTimeRemaining();
         ImageView pause = root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The "voz" preference is treated as true when absent, so spoken cues are on by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,54 +195,77 @@
                 // Only a paused screen can be resumed; ignoring taps while running prevents a
                 // duplicate timer.
                 if (!isPaused) return;
-                // The old timer may still be scheduled if it was paused but has not ticked since,
-                // so it is cancelled before a new one replaces it.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining. On completion this timer loads M11 directly, without
-                // the whistle or spoken name the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration × 10 gives a 0–100 value:
-                            // for duration 20, 10000 ms left gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Flags are only checked here and in onFinish, so a pause takes effect
-                            // on the next tick, within about 100 ms.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-        // Full-length first countdown, started as soon as onCreateView runs.
-        countDownTimer = new CountDownTimer(maxTime, 100) {
+                startCountdown();
+            }
+        });
+        // A fresh screen starts its rest at once; a rebuilt one waits for the continue button.
+        if (!isPaused) startCountdown();
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes on start; the timer stays stopped until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the fragment pauses the countdown too, so any interruption leaves it waiting for
+        // the continue button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no view was built yet or that the rest is over, so there is nothing to
+        // resume and the key is left out.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Swaps the content_main container in the host activity; it needs an attached activity, since
+     * it runs from click and timer callbacks.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Runs the rest from timeRemaining to its end. The first start and every resume come through
+     * here, so both tick and finish in the same way.
+     */
+    private void startCountdown() {
+        // Never leave two timers running side by side.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -234,51 +273,50 @@
                 // If the user paused or navigated, the finish is dropped and their action
                 // determines the next screen.
                 if (isPaused || isCanceled) return;
-                // The whistle is on unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Clears the leftover value from the final tick before the transition.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                timeRemaining = 0;
+                showTimeRemaining();
+                finishRest();
             }
         }.start();
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes on start; the timer stays stopped until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Freezes the GIF and the countdown at once. timeRemaining keeps the value of the last live
+     * tick, or the starting value if there was none.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment pauses the countdown too, so any interruption leaves it waiting for
-        // the continue button.
         isPaused = true;
-    }
-
-    /**
-     * Swaps the content_main container in the host activity; it needs an attached activity, since
-     * it runs from click and timer callbacks.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the fill of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining milliseconds divided by duration × 10 gives a 0–100 value: for duration 20,
+        // 10000 ms left gives 10000 / 200 = 50. A rest of zero seconds has an empty bar.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Gives the closing cues of a completed rest and moves on to the exercise.
+     */
+    private void finishRest() {
+        // The whistle is on unless the "pito" preference is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        loadFragment(new M11());
     }
 
     @Override
